The add-contact and add-journal prompts only react to the Yes and No buttons. If the user closes either prompt with Back, or by tapping outside it, nothing else happens. The invisible activity then stays open over whatever the user was doing, with no visible way out. Closing a prompt this way should count as a plain "no" without remembering any "always" choice. In the combined flow, the journal question should still follow.

Both `displayDialogAddContact` and `displayDialogAddJournal` build an `AlertDialog` with a positive and a negative button and then call `builder.show()`. Every step that ends the activity, or moves it on to the next step, sits inside those two button listeners. An `AlertDialog` is cancelable by default, though. Pressing Back or touching outside dismisses it without calling either listener. After that nothing is pending: no editor was started, so `onActivityResult` never fires, and `finish()` is never reached. The activity uses an empty layout and exists only to host the prompt. It stays on top as an invisible screen that swallows input until the user presses Back again.

One option is to make the dialogs non-cancelable. That takes away a normal way of dismissing a prompt that pops up after a phone call, which would annoy users. I would rather give cancellation a meaning. The natural meaning is "No, but don't remember it". The negative button writes `addUnknownContacts` or `addCallJournals` only when the check box is ticked. A user who backs out has not confirmed anything, so the cancel path must not touch those preferences at all. Otherwise it should mirror the No button. For the contact prompt with `DIALOG_ADD_CONTACT_JOURNAL`, it goes on to `displayDialogAddJournal()`, because the call still happened and the journal question is still relevant. In every other case it calls `finish()`. For the journal prompt it simply calls `finish()`.

I attach an `OnCancelListener` on the builder right before `show()` in each method. The contact listener already has `iDisplayDialog` available as a final parameter, so it can branch exactly the way the No button does. `DialogInterface` is already imported, so nothing new is needed. The snooze and add-from-email paths go through `showGenericSelection`, whose callback already has an `onCancel` that finishes. They stay as they are. The existing comment saying that only the No button reads the "always" box is still true, because the cancel path ignores the box.

Two examples show the difference. An intent with `EXTRA_DISPLAY_DIALOG` = 3 (`DIALOG_ADD_CONTACT_JOURNAL`) where the user presses Back on the contact prompt currently leaves an empty transparent activity and no journal prompt. With the listener, the journal prompt appears next. An intent with code 2 (`DIALOG_ADD_JOURNAL`) where the user taps outside the prompt currently also leaves the activity open. With the listener it finishes, and `addCallJournals` keeps its previous value even if the box was ticked.

A test should cancel each dialog and check the following. The activity is finishing for codes 1 and 2. Code 3 shows the journal prompt instead. Neither preference changes after a cancel, even with the check box ticked. The existing Yes and No behaviour should be checked again, to show the button listeners are unchanged.

@@ -166,6 +166,17 @@
                     finish();
             }
         });
+        // Dismissing the prompt with Back or an outside touch counts as a No without the
+        // "always" choice, so the invisible activity is never left open behind a closed prompt.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "displayDialog() - User cancelled add contact");
+                if(iDisplayDialog == DIALOG_ADD_CONTACT_JOURNAL)
+                    displayDialogAddJournal(); // the call still happened so still offer the journal
+                else
+                    finish();
+            }
+        });
         builder.show();
     }
     
@@ -223,6 +234,13 @@
                 // don't bother asking the user this again
                 if(checkBox.isChecked())
                     App.setPrefLong(getContext(), "addCallJournals", 0);
+                finish();
+            }
+        });
+        // Cancelling ends the flow like No, but never stores the "always" choice
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "displayDialog() - User cancelled add journal");
                 finish();
             }
         });
